The request helper in the Tmove API service answers two callback styles through two parallel branches in its completion handler. Success and failure are decided once, but the result is then dispatched twice over, and the dialog branch re-tests the exception and the null result that the success check already covered. The dialog behaviour for CallbackDefault callers should be expressed once, on top of the CallbackError contract, so the completion handler has a single success path and a single failure path. What every caller sees must stay exactly as it is today: which callback runs, with what argument, and which dialog text.

Today `send` takes both a `CallbackError error` and a `CallbackDefault callback`, and exactly one of them is non-null. Inside `onCompleted` it computes `ok` from the exception, the result and the `erro` flag, then branches on `error != null`. The first branch calls `error.onSuccess(result)` or `error.onError(e == null ? result : null)`. The second branch calls `callback.onSuccess(result)`, or computes `hasMessage`, shows the dialog and calls `callback.onError()`. The success and failure split is written out twice. The dialog branch also repeats `e == null && result != null` even though it only runs after `ok` has already failed.

The cause is that `CallbackDefault` is treated as a second protocol rather than as a particular way of handling a `CallbackError` failure. Its failure handling needs only what a `CallbackError` already receives: null when the request threw, the envelope otherwise. A default caller is therefore a `CallbackError` whose `onError` shows the dialog and then calls `callback.onError()`. Once that adapter exists, the completion handler needs a single `handler` and one if/else.

One option the code invites is to drop the second parameter from `send` and wrap at every public method. That would touch every endpoint line for no behavioural gain. A shorter variant would overload `send` and change each call from `null, callback` to `callback`. That still rewrites nearly twenty call sites. I prefer to keep the signature and every public method exactly as they are. At the top of `send` I pick `final CallbackError handler = error != null ? error : withDialog(context, callback);`. The old comment about exactly one of the two being passed moves there, because that is now where the convention is relied on. `error` and `callback` no longer need to be final, since the anonymous `FutureCallback` only captures `handler`. `context` also leaves the inner class, because the adapter receives it as a parameter.

The adapter, `withDialog`, does what the old else branch did. Its `hasMessage` test can drop `e == null`, because `send` already turns a thrown exception into a null argument. The two conditions are equivalent in every case. When the request throws, the old code had `e != null`, so `hasMessage` was false; the new code passes null, so `hasMessage` is false again, and both show "Falha na conexão". When there is no exception and the result is null, both give the same connection text. When the reply is an envelope, both read the same `message` key and treat JSON null as missing.

Take a `getStates` call whose server answers {"erro":true,"message":"x"}. Before, `ok` is false, `error` is null, `hasMessage` is true, the dialog shows "x" and `callback.onError()` runs. After, `handler` is the adapter, `handler.onError(result)` receives the envelope, `hasMessage` is true, the dialog shows "x" and `callback.onError()` runs. For a login whose request throws, before and after, `error.onError(null)` is called and no dialog appears, because `handler` is simply the caller's own `CallbackError`.

Ordering is kept. The dialog is still shown before `onError()`, and each request still answers exactly one callback exactly once. The adapter is built when `send` is called rather than when the reply arrives, which captures the same `context` and `callback`, so nothing observable changes. A reply such as {"erro":false} with no message still goes to `onSuccess` on either path. A reply with no `erro` key is still a failure, and the adapter then shows its message if one is present.

The `send` javadoc needs its wording updated to say that a `CallbackDefault` goes through the same path, with the dialog added by the adapter. The header comment and the `CallbackDefault` javadoc still hold: `send` still causes the dialog to appear, and `onError()` still receives nothing. The public API, the paths, the bodies and the authorization header are unchanged. Every caller, the `LogActivity` login included, compiles and behaves as before.

A test should pin down three cases. A `CallbackDefault` caller given an envelope with `erro` true and a `message` should see that text and then `onError()`. The same caller given an exception, or an envelope whose `message` is JSON null, should see "Falha na conexão". A `CallbackError` caller given an exception should receive null without any dialog.

@@ -158,11 +158,14 @@
 
     /**
      * Sends the request with the session's token and answers exactly one of the two callbacks. A
-     * failed CallbackDefault call shows the server's message, or a connection message when no
-     * envelope came back.
-     */
-    private static void send(final Context context, String method, String path, JsonObject body,
-                             final CallbackError error, final CallbackDefault callback) {
+     * CallbackDefault is served through the same path as a CallbackError, with the failure dialog
+     * shown first by withDialog().
+     */
+    private static void send(Context context, String method, String path, JsonObject body,
+                             CallbackError error, CallbackDefault callback) {
+        // Each public method passes exactly one of error and callback, so callback is non-null
+        // whenever error is null.
+        final CallbackError handler = error != null ? error : withDialog(context, callback);
         Builders.Any.B request = Ion.with(context).load(method, URL + path);
         // The session is read on every call, so a token saved after login is used by the next
         // request.
@@ -180,26 +183,36 @@
                 // {"erro":true,"message":"x"}, a reply without erro, a null result or a thrown
                 // exception do not.
                 boolean ok = e == null && result != null && result.has("erro") && !result.get("erro").getAsBoolean();
-                if (error != null) {
-                    if (ok) {
-                        error.onSuccess(result);
-                    } else {
-                        // A thrown exception gives null, so CallbackError callers must check for
-                        // it; a refusal from the server gives the envelope.
-                        error.onError(e == null ? result : null);
-                    }
-                } else if (ok) {
-                    // Each public method passes exactly one of error and callback, so callback is
-                    // non-null whenever error is null.
-                    callback.onSuccess(result);
+                if (ok) {
+                    handler.onSuccess(result);
                 } else {
-                    // Falls back to the fixed connection text when no envelope arrived, or when
-                    // its message is missing or JSON null.
-                    boolean hasMessage = e == null && result != null && result.has("message") && !result.get("message").isJsonNull();
-                    Core.getDialog(context, hasMessage ? result.get("message").getAsString() : "Falha na conexão").show();
-                    callback.onError();
+                    // A thrown exception gives null, so CallbackError callers must check for
+                    // it; a refusal from the server gives the envelope.
+                    handler.onError(e == null ? result : null);
                 }
             }
         });
     }
+
+    /**
+     * Adapts a CallbackDefault to CallbackError: a failure shows the server's message, or a
+     * connection message when no envelope came back, before onError() is called.
+     */
+    private static CallbackError withDialog(final Context context, final CallbackDefault callback) {
+        return new CallbackError() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(JsonObject result) {
+                // result is null when the request threw; the fixed connection text is also used
+                // when the envelope's message is missing or JSON null.
+                boolean hasMessage = result != null && result.has("message") && !result.get("message").isJsonNull();
+                Core.getDialog(context, hasMessage ? result.get("message").getAsString() : "Falha na conexão").show();
+                callback.onError();
+            }
+        };
+    }
 }
